When remote config selects the web service endpoints, a failed web service load goes straight to the caller, even though the mobile API can supply the same data. Products should stay available in that case. The mobile API should answer the failed load and all later loads until the next full refresh, which tries the web service again. While that lasts, favorite changes should be handled as they are for mobile data. If both sources fail, callers should still get the web service error, with the mobile error attached as suppressed. Cancellation must never trigger a second load.

`loadOrFallback` picks its source with a single expression: it runs `fallback` if `cacheController.resolve()` is true and `fetch` otherwise. The comment on `CacheController` says that true means the web service endpoints, so `fallback` is the web service load and `fetch` is the mobile one. Despite its name, the function never falls back from a failure. If `fallback` throws, the exception leaves `loadOrFallback`, although the caller has also passed a `fetch` that returns the same type `T`.

The failure also lasts, because `resolve()` returns the cached remote config flag, and that flag is kept until `invalidateAll`. While the web service is down, each new load gets the same true and goes to the same failing source. `ProductQueryFlow` calls `loadOrFallback` for several different result types, so one outage probably affects personalization, listings and single products together. The right place for the fix is therefore this function, not each of its callers.

Retrying on the mobile API for a single call would be the smallest step, but it is not enough. `updateFavoriteState` also asks `resolve()`, and it keeps `cachedProducts` when the answer is true and `favorite` is true. If a product had come from the mobile API while `resolve()` still returned true, it would be treated as web service data. So the controller has to remember the switch, and `resolve()` has to return false afterwards. The condition in `updateFavoriteState` then works unchanged, and only its comment needs to mention the new case.

I considered switching only after several failures in a row. That would tolerate one brief error, but in the meantime `resolve()` would misreport where some of the products came from. The flag is already a decision that holds until `invalidateAll`, so a switch with the same lifetime fits the class. The cost is that one web service failure, followed by a mobile success, moves all loads to the mobile API until the next refresh. I accept that, since `refreshAll` calls `invalidateAll` first and so gives the web service another chance.

Take a flag of true, a `fallback` that throws an `IOException` and a `fetch` that returns a product. Under the present lines the caller gets the `IOException`, and `resolve()` stays true. Under the new lines the caller gets the product and `resolve()` returns false, so the next load runs only `fetch`. If `updateFavoriteState(true)` follows, the present condition is `!true || !true`, which is false, and `cachedProducts` is kept. With the new `resolve()` it is `!false || !true`, which is true, and `cachedProducts` is invalidated.

If both sources fail, the device is probably offline, and that says nothing about the web service in particular. In that case I leave the controller as it is, so the next load tries the web service again. The caller receives the exception from `fallback`, which is the one it receives today, so existing error handling sees the same type. The mobile exception is attached with `addSuppressed`. That method rejects an exception that is added to itself, so I compare the two references first, in case both loads throw the same instance.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled load as an outage, start a second request and possibly turn the web service off for everyone. Both catch sites rethrow it first. The standard library provides this type in `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a coroutine timeout inside `fallback` is rethrown as well, because it is reported as a cancellation. A timeout raised by the HTTP client as an ordinary exception does switch the source.

A plain boolean in the controller, reset by `invalidateAll`, would have a race. A web service load can begin before a refresh and fail after it, and it would then mark the web service as failed for the period that has just started. Instead, the controller holds a `SourceWindow` object, and `invalidateAll` replaces it with a new one. `loadOrFallback` takes the current window before it calls `resolve()` and marks only that object, so a late failure has no effect on the new window. Both the reference and the flag inside it are `@Volatile`, because loads may run on different threads.

Some behaviour stays as it is. With the flag at false, only `fetch` runs and its exceptions pass through untouched. An exception from reading remote config also still reaches the caller, since `resolve()` is called outside the `try`. A null result from `fallback` is a valid answer and not a failure. One thing remains to be checked in `ProductQueryFlow`: every lambda passed as `fallback` should be a pure read, because after a failure the equivalent mobile call now runs as well.

Tests should pin the `IOException` example, including that a second load does not call `fallback` and that `fallback` is called again after `refreshAll`. A second case should let both loads fail and check that the web service exception is thrown, that the mobile one is suppressed on it, and that `resolve()` is still true. A third should throw a `CancellationException` from `fallback` and check that `fetch` never runs. The last should hold a web service load open across `refreshAll`, let it fail, and check that `resolve()` still returns true.

@@ -8,6 +8,7 @@
 import cache.KeyedCache
 import cache.SingleValueCache
 import com.evvolio.android.data.model.ProductId
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for products. Holds the product APIs and the caches built on them.
@@ -34,17 +35,41 @@
     val cachedCart = ProductQueryFlow(crashReporter = cachingScope, repository = this, queryType = 1)
     val cachedListing = ProductQueryFlow(crashReporter = cachingScope, repository = this, queryType = 3)
 
-    // Runs fallback when the cache controller reports true, otherwise fetch.
+    /**
+     * Runs fallback, the web service load, when the cache controller reports true, otherwise fetch.
+     * If fallback fails and fetch answers in its place, the controller stays off the web service
+     * until the next [refreshAll]. If fetch fails as well, the failure of fallback is thrown.
+     */
     suspend fun <T> loadOrFallback(
         fetch: suspend () -> T,
         fallback: suspend () -> T,
     ): T {
-        return if (cacheController.resolve()) fallback() else fetch()
+        val window = cacheController.sourceWindow
+        if (!cacheController.resolve()) return fetch()
+        return try {
+            fallback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (webFailure: Exception) {
+            fetchAfter(webFailure, fetch).also { window.webServiceFailed = true }
+        }
+    }
+
+    // Runs fetch in place of a failed web service load; throws webFailure if fetch fails too.
+    private suspend fun <T> fetchAfter(webFailure: Exception, fetch: suspend () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (mobileFailure: Exception) {
+            if (mobileFailure !== webFailure) webFailure.addSuppressed(mobileFailure)
+            throw webFailure
+        }
     }
 
     /**
      * Clears the controller first, then every flow, so nothing keeps entries from before the
-     * refresh.
+     * refresh. Loads may then use the web service again, even if it failed before.
      */
     suspend fun refreshAll() {
         cacheController.invalidateAll()
@@ -57,7 +82,8 @@
 
     /**
      * cachedListing is invalidated on every call; cachedProducts only when favorite is false or
-     * the controller resolves false.
+     * the controller resolves false, as it also does once the mobile API has taken over from a
+     * failed web service.
      */
     suspend fun updateFavoriteState(favorite: Boolean) {
         if (!cacheController.resolve() || !favorite) {
@@ -75,7 +101,8 @@
 /**
  * Whether the products are read from the web service endpoints, which serve cached product data,
  * rather than from the mobile API. The remote config flag is read once and kept until
- * [invalidateAll].
+ * [invalidateAll]. Once a web service load has failed and the mobile API has answered in its place,
+ * the mobile API is used whatever the flag says, also until [invalidateAll].
  */
 class CacheController(
     cachingScope: CrashReporter,
@@ -84,7 +111,25 @@
 
     override suspend fun fetch(): Boolean = sources.remoteConfigRepository.getRemoteConfig().webServiceEndpoints
 
-    suspend fun resolve(): Boolean = get()
+    /**
+     * Replaced by [invalidateAll], so a load that began earlier only marks the window it began in.
+     */
+    @Volatile
+    internal var sourceWindow = SourceWindow()
+        private set
 
-    suspend fun invalidateAll() = clearLocked()
+    suspend fun resolve(): Boolean = get() && !sourceWindow.webServiceFailed
+
+    suspend fun invalidateAll() {
+        sourceWindow = SourceWindow()
+        clearLocked()
+    }
+
+    /**
+     * The time between two calls of [invalidateAll], and whether the web service failed in it.
+     */
+    internal class SourceWindow {
+        @Volatile
+        var webServiceFailed = false
+    }
 }
